The configuration screen can show statuses that contradict its own rows. When alarm or valve data is missing while the row is hidden, the row keeps its old text and stays clickable. Coming back to the screen may reveal it in that state. The device security text also lags behind the biometrics row after a return.

Statuses should depend only on the data, whether or not a row is visible: missing data always reads as unavailable and is not clickable, even before the first data arrives. Every return to the screen should refresh all statuses, and the biometrics row and device security text should always agree.

Apart from the camera and temperature event handlers, the screen has two moments at which it draws. `onResume` decides which rows are visible and fills in counts, while `updateStatuses` writes status texts and clickability each time the homepage response or the security system is emitted. The file's header comment admits the coupling between the two: some status branches read the rows' current visibility, which `onResume` sets. That coupling is the cause of the problem, because `onResume` finishes with the remotes count and never asks for the statuses to be drawn again.

The alarm shows it first. If `apiClient.statusRequested` is false and `securitySystem` or `homepageResponse` is null, the code writes the unavailable text and clears `isEnabled` only when `alarmLayout.visibility == View.VISIBLE`. For a hidden row nothing is written, and `isEnabled` keeps its initial value of true. The row, its icon and its texts are therefore enabled with no data behind them.

The valve follows the same pattern. `valveLayout.isClickable` is set to true up front, and a null `valveStateResponse` turns it off only if the row is visible. Take a null `homepageResponse`, no pending request and `valveLayout` at `View.GONE`. The present lines leave `valveStatusText` untouched and the row clickable. If `onResume` then makes the row visible, the user sees stale or empty text on a row that reacts to taps, until something else calls `updateStatuses`.

This order is realistic. LiveData delivers to its observers from the started state, which comes before `onResume`, so an emission can be handled while the rows still have the visibility they were given earlier. The same happens when a feature is switched on while the screen is in the background and the row appears on the next return.

Device security has a related gap. `onResume` reads `canAuthenticate(15)` and the stored password to draw the biometrics row, but `deviceSecurityStatusText` is computed only in `updateStatuses`, from its own separate reading. Suppose peering is `AUTH`, `canAuthenticate(15)` returns 0 and no password is stored: the row says disabled and the security text says waiting. The user stores a password elsewhere and returns. `onResume` now draws the row as enabled, while the security text still says waiting unless a new emission happens to arrive.

The smallest remedy would be to call `updateStatuses` at the end of `onResume` and keep the visibility checks. That repairs a row revealed by `onResume`, but a hidden row would still be left enabled with old text, and the result would still depend on the order of calls. I prefer to remove the dependency itself, so that a status follows only from the pending request and the stored data, and to add the refresh on return as well.

To make that rule hard to break again, I separate deciding from drawing. A small private `RowStatus` holds a text resource and whether the row is usable. `alarmStatus` and `valveStatus` each return one from the data and touch no view. `updateStatuses` then applies the result, so every path sets both the text and the clickability, and no branch can set one and forget the other. With the null `homepageResponse` and the hidden valve row above, `valveStatus` returns the unavailable text with `isUsable` false, and the row is already correct when it becomes visible.

The existing outcomes for real data stay as they are. A pending request still takes precedence and shows the loading text on an unusable row. `TOTAL`, `PARTIAL` and `OFF` remain usable, both in-progress modes and any unknown mode do not, and for the valve `OPEN` and `FORCED_OPEN` still share one text while `FORCED_CLOSE` keeps the leak text. I also keep the `!!` on `mode` and on the inner `valveState`. A null there still throws, as it does today, and changing that would be a separate decision. The extra call on resume gives such a value one more occasion to surface, which I accept.

The shutters branch has a visibility test too, but the row has just been set to `View.VISIBLE` under the same feature flag, so the condition is always true when it is reached. I turn it into a plain `else`. The result is identical, and no status branch reads visibility any more, which lets me correct the header comment.

For biometrics I move the drawing of the row into `updateBiometrics`, which also returns whether biometrics are enabled, and `updateStatuses` uses that result for the device security text. One call to `canAuthenticate(15)` now feeds both, where the present code makes up to three across the two methods. Results 0 and 11 still show the row and any other result hides it. Only 0 combined with a stored password counts as enabled, while 11 keeps the unavailable text. In the example above, returning to the screen draws the row as enabled and the security text as OK in the same pass.

This means the biometrics row is also redrawn on every emission, not only on return. I consider that desirable, since otherwise an emission could refresh the security text and leave the row behind, which is the same contradiction the other way round. The cost is three cheap setters and a visibility assignment on each refresh.

The call at the end of `onResume` has one visible effect on a first visit. If neither source has emitted yet, the alarm and valve rows read as unavailable and cannot be tapped until data arrives, or as loading if a request is pending. Today the first of the two emissions already puts a visible alarm row in that same state while the other source is missing, so this is not a new kind of display. If a request can end without an emission, the loading text would stay until the next refresh. That can already happen today, but it is worth checking where `statusRequested` is reset.

Outside callers are not affected in how they compile. `ValveStateObserver` calls `updateStatuses()` with no arguments, and that signature stays, as does its visibility. `ReminderFragmentBase` extends this class, so I keep the new functions and the status class private, which prevents them from clashing with anything a subclass declares. Subclasses do inherit the refresh on resume, and it needs the same views and helpers bound that `updateStatuses` already requires.

Tests should pin down the independence from visibility. With no pending request and a null `homepageResponse`, the alarm and valve rows should have the unavailable text and `isClickable` false for both `View.GONE` and `View.VISIBLE`. A second case should store a password between two resumes without any emission, and check that the biometrics row and `deviceSecurityStatusText` both change. A third should go through the mode names and valve states, including an unknown one, and check text and clickability together, so that the move to `RowStatus` is shown to preserve them.

@@ -2,11 +2,11 @@
  * Builds a configuration summary screen covering the alarm, water valve, shutters, temperature
  * sensors, cameras, biometrics, device security, keyboard codes and remotes. onResume decides
  * which rows are visible from feature flags and per-login features, then fills counts from
- * preferences and repositories. onViewCreated observes the stored homepage response and security
- * system, and updateStatuses runs on every emission. updateStatuses recomputes status texts and
- * clickability, then finishes with updateTemperature. Otto handlers refresh the camera count and
- * cache the temperature summary as JSON in preferences before redrawing. Some status branches read
- * the rows' current visibility, which onResume sets.
+ * preferences and repositories, and ends with updateStatuses. onViewCreated observes the stored
+ * homepage response and security system, and updateStatuses also runs on every emission.
+ * updateStatuses redraws the biometrics row, status texts and clickability, then finishes with
+ * updateTemperature. Otto handlers refresh the camera count and cache the temperature summary as
+ * JSON in preferences before redrawing. No status depends on the current visibility of its row.
  */
 package app.devicestest
 
@@ -102,6 +102,10 @@
         const val defaultCode = 0
     }
 
+    // What a status row displays: its text, and whether the row can be used in that state. It is
+    // decided from the data alone, so a hidden row is already correct when it becomes visible.
+    private class RowStatus(val textResId: Int, val isUsable: Boolean = true)
+
     final override fun getTitle(): String = "Configuration"
 
     // Shows active over total temperature sensors when the homepage response has a temperature
@@ -158,27 +162,6 @@
         remotesLayout.visibility = if (EpsApplication.hasFeature(Feature.TELECOMMANDE, false) && appPreferences.sharedPreferences.getInt("remotesNb", 0) > 0) View.VISIBLE else View.GONE
         featureLayout.visibility = if (EpsApplication.isVideoOnly()) View.GONE else View.VISIBLE
 
-        // The biometrics row is shown only when canAuthenticate returns 0 or 11; any other result
-        // hides it.
-        val authModeId = BiometricManager.from(AppComponent.get()).canAuthenticate(15)
-        if (authModeId == 0 || authModeId == 11) {
-            biometricsLayout.visibility = View.VISIBLE
-            // Only result 0 checks for a stored encrypted password to report enabled or disabled;
-            // 11 shows the unavailable text with the same icon and label.
-            if (BiometricManager.from(AppComponent.get()).canAuthenticate(15) == 0) {
-                val isTouchIdEnabled = biometricsHelper.hasEncryptedPassword(EpsApplication.getLoginName())
-                biometricsIcon.setImageResource(biometricsHelper.getBiometricSmallIconResId())
-                biometricsLabelText.setText(biometricsHelper.getBiometricTitleResId())
-                biometricsStatusText.setText(if (isTouchIdEnabled) R.string.ihm_config_touchid_activee else R.string.ihm_config_touchid_desactivee)
-            } else {
-                biometricsIcon.setImageResource(biometricsHelper.getBiometricSmallIconResId())
-                biometricsLabelText.setText(biometricsHelper.getBiometricTitleResId())
-                biometricsStatusText.setText(R.string.ihm_config_touchid_indisponible)
-            }
-        } else {
-            biometricsLayout.visibility = View.GONE
-        }
-
         // Uses the cached camera count so the row is filled before any CamerasReceivedEvent
         // arrives; a count of 0 hides the row even though the live flag just showed it.
         updateCamerasCount(appPreferences.getCameraNbPref().get())
@@ -195,6 +178,10 @@
         if (EpsApplication.hasFeature(Feature.TELECOMMANDE, false)) {
             remotesText.text = resources.getQuantityString(R.plurals.config_remote_count, value, value)
         }
+
+        // Feature flags, peering and biometrics may have changed while the screen was away, and
+        // none of them causes an emission.
+        updateStatuses()
     }
 
     // Caches the summary as JSON before redrawing, because updateTemperature reads the count from
@@ -233,71 +220,21 @@
         }
     }
 
-    // isEnabled starts true, and any loading, missing, transitional or unknown state turns it off;
-    // the alarm row, icon and texts then all share that enabled state.
+    // Redraws every status from the stored data and the pending request. The alarm row, icon and
+    // texts all share one enabled state.
     fun updateStatuses() {
-        var isEnabled = true
-        // A pending status request shows loading, whatever data is stored.
-        if (apiClient.statusRequested) {
-            alarmStatusText.setText(R.string.ihm_homepage_chargement)
-            isEnabled = false
-        } else if (securitySystem == null || homepageResponse == null) {
-            // Missing data shows the unavailable text only when the row is visible; a hidden row
-            // keeps its old text and stays enabled.
-            if (alarmLayout.visibility == View.VISIBLE) {
-                alarmStatusText.setText(R.string.ihm_homepage_indisponible)
-                isEnabled = false
-            }
-        } else {
-            // Matches on the mode enum's name, and a null mode throws here; both in-progress
-            // states and any unknown mode disable the row.
-            when (securitySystem!!.mode!!.name) {
-                "TOTAL" -> alarmStatusText.setText(R.string.ihm_homepage_totale)
-                "PARTIAL" -> alarmStatusText.setText(R.string.ihm_homepage_partielle)
-                "OFF" -> alarmStatusText.setText(R.string.ihm_homepage_desactivee)
-                "ON_IN_PROGRESS" -> {
-                    alarmStatusText.setText(R.string.enable_protection_in_progress)
-                    isEnabled = false
-                }
-                "OFF_IN_PROGRESS" -> {
-                    alarmStatusText.setText(R.string.disable_protection_in_progress)
-                    isEnabled = false
-                }
-                else -> {
-                    alarmStatusText.setText(R.string.ihm_homepage_indisponible)
-                    isEnabled = false
-                }
-            }
-        }
+        val alarm = alarmStatus()
+        val isEnabled = alarm.isUsable
+        alarmStatusText.setText(alarm.textResId)
 
         alarmLayout.isClickable = isEnabled
         alarmIcon.isEnabled = isEnabled
         protectionTypeText.isEnabled = isEnabled
         alarmStatusText.isEnabled = isEnabled
 
-        // Reads the valve state from systemLastState; a null at either level leaves it null.
-        val valveStateResponse = if (homepageResponse != null && homepageResponse?.systemLastState != null) homepageResponse?.systemLastState?.valveState else null
-        // The row starts clickable and each unusable case turns it off; a null state on a hidden
-        // row leaves it clickable with its old text.
-        valveLayout.isClickable = true
-        if (apiClient.statusRequested) {
-            valveStatusText.setText(R.string.ihm_homepage_chargement)
-            valveLayout.isClickable = false
-        } else if (valveStateResponse != null) {
-            // Both open variants share one text, while a forced close shows the leak text.
-            when (valveStateResponse.valveState!!.name) {
-                "OPEN", "FORCED_OPEN" -> valveStatusText.setText(R.string.ihm_homepage_eau_vanne_o)
-                "CLOSE" -> valveStatusText.setText(R.string.ihm_homepage_eau_vanne_f)
-                "FORCED_CLOSE" -> valveStatusText.setText(R.string.ihm_homepage_eau_vanne_f_fuite)
-                else -> {
-                    valveStatusText.setText(R.string.ihm_homepage_indisponible)
-                    valveLayout.isClickable = false
-                }
-            }
-        } else if (valveLayout.visibility == View.VISIBLE) {
-            valveStatusText.setText(R.string.ihm_homepage_indisponible)
-            valveLayout.isClickable = false
-        }
+        val valve = valveStatus()
+        valveStatusText.setText(valve.textResId)
+        valveLayout.isClickable = valve.isUsable
 
         if (FeatureFlags.isSouscriptionRideauEnabled()) {
             shuttersLayout.visibility = View.VISIBLE
@@ -317,7 +254,7 @@
                         shuttersStatusText.text = resources.getQuantityString(R.plurals.ihm_toul_etat_fermes, shuttersState.closedShuttersCount)
                         shuttersImage.setImageResource(R.drawable.ic_shutter_fill_down)
                     }
-                } else if (shuttersLayout.visibility == View.VISIBLE) {
+                } else {
                     shuttersStatusText.setText(R.string.ihm_homepage_indisponible)
                     shuttersLayout.isClickable = false
                 }
@@ -326,11 +263,9 @@
             shuttersLayout.visibility = View.GONE
         }
 
-        // Biometrics count as enabled only when canAuthenticate returns 0 and a password is stored
-        // for the login.
+        // The biometrics row and the device security text share one reading, so they always agree.
         val peeringStatus = PeeringHelper.getPeeringStatus(EBeanHelper.getPreferences())
-        val isBiometricsEnabled = BiometricManager.from(AppComponent.get()).canAuthenticate(15) == 0 &&
-            biometricsHelper.hasEncryptedPassword(EpsApplication.getLoginName())
+        val isBiometricsEnabled = updateBiometrics()
         // OK needs AUTH peering plus biometrics. Waiting covers any peering status other than
         // NO_AUTH or IN_PROGRESS, or biometrics alone; e.g. AUTH without biometrics gives waiting.
         // KO is NO_AUTH or IN_PROGRESS without biometrics.
@@ -344,4 +279,61 @@
         updateTemperature()
     }
 
+    // A pending status request shows loading, whatever data is stored; missing data, both
+    // in-progress modes and any unknown mode make the row unusable.
+    private fun alarmStatus(): RowStatus {
+        if (apiClient.statusRequested) {
+            return RowStatus(R.string.ihm_homepage_chargement, isUsable = false)
+        }
+        val system = securitySystem
+        if (system == null || homepageResponse == null) {
+            return RowStatus(R.string.ihm_homepage_indisponible, isUsable = false)
+        }
+        // Matches on the mode enum's name, and a null mode throws here.
+        return when (system.mode!!.name) {
+            "TOTAL" -> RowStatus(R.string.ihm_homepage_totale)
+            "PARTIAL" -> RowStatus(R.string.ihm_homepage_partielle)
+            "OFF" -> RowStatus(R.string.ihm_homepage_desactivee)
+            "ON_IN_PROGRESS" -> RowStatus(R.string.enable_protection_in_progress, isUsable = false)
+            "OFF_IN_PROGRESS" -> RowStatus(R.string.disable_protection_in_progress, isUsable = false)
+            else -> RowStatus(R.string.ihm_homepage_indisponible, isUsable = false)
+        }
+    }
+
+    // Reads the valve state from systemLastState; a null at any level up to it is unavailable.
+    private fun valveStatus(): RowStatus {
+        if (apiClient.statusRequested) {
+            return RowStatus(R.string.ihm_homepage_chargement, isUsable = false)
+        }
+        val valveStateResponse = homepageResponse?.systemLastState?.valveState
+            ?: return RowStatus(R.string.ihm_homepage_indisponible, isUsable = false)
+        // Both open variants share one text, while a forced close shows the leak text.
+        return when (valveStateResponse.valveState!!.name) {
+            "OPEN", "FORCED_OPEN" -> RowStatus(R.string.ihm_homepage_eau_vanne_o)
+            "CLOSE" -> RowStatus(R.string.ihm_homepage_eau_vanne_f)
+            "FORCED_CLOSE" -> RowStatus(R.string.ihm_homepage_eau_vanne_f_fuite)
+            else -> RowStatus(R.string.ihm_homepage_indisponible, isUsable = false)
+        }
+    }
+
+    // Draws the biometrics row and returns whether biometrics are enabled, which takes result 0
+    // and a stored password. The row is shown only for results 0 and 11; 11 reads as unavailable.
+    private fun updateBiometrics(): Boolean {
+        val authModeId = BiometricManager.from(AppComponent.get()).canAuthenticate(15)
+        if (authModeId != 0 && authModeId != 11) {
+            biometricsLayout.visibility = View.GONE
+            return false
+        }
+        val isBiometricsEnabled = authModeId == 0 && biometricsHelper.hasEncryptedPassword(EpsApplication.getLoginName())
+        biometricsLayout.visibility = View.VISIBLE
+        biometricsIcon.setImageResource(biometricsHelper.getBiometricSmallIconResId())
+        biometricsLabelText.setText(biometricsHelper.getBiometricTitleResId())
+        biometricsStatusText.setText(
+            if (isBiometricsEnabled) R.string.ihm_config_touchid_activee
+            else if (authModeId == 0) R.string.ihm_config_touchid_desactivee
+            else R.string.ihm_config_touchid_indisponible
+        )
+        return isBiometricsEnabled
+    }
+
 }
